DispatchRunnable is created from an untyped target and a bare number, so app code that wants to show the new-inspection prompt, perform a task job, scroll the ticket editor or show a toast has to know the right number by heart. Pairing the wrong target with a number compiles and only fails once the runnable runs, often well after it was posted. App code should be able to create a runnable for each of these four actions by a readable name, with the compiler checking the target. Runnables created from a number today must keep behaving exactly as they do now.

DispatchRunnable takes `target: Any?` and `kind: Int`, and `run` casts the target to whatever type the branch for that kind expects. The class comment is open about the consequence: a target of the wrong type makes `run` throw ClassCastException. Nothing at construction time connects the two arguments, so the only protection is that the author of the call remembers the numbering.

That is a weak arrangement for a runnable, because construction and execution are usually far apart. DispatchingCallback, for instance, posts `DispatchRunnable(fragment, 0)` to the main looper with a delay of 200 ms. If somebody typed 1 there instead of 0, the code would still compile, and the failure would surface 200 ms later on the main thread, in a stack trace that does not contain the line with the mistake.

The four actions that belong to the app itself are kind 0, which works on a ProjectAgendaFragment, kind 1, which performs a TaskDispatcher.Job, kind 11, which works on a TicketDetailsFragment, and the `else` branch, which works on a ToastPresenter. These are the ones that app code has a reason to schedule, so I give each of them a function in a companion object. Each function accepts exactly the type that the matching branch casts to and returns an ordinary DispatchRunnable, which means that its result can be posted wherever one is accepted today.

I considered replacing the Int with an enum or a sealed type, since that would remove the numbers altogether. It would also change the constructor, and the existing call that passes 0 would no longer compile. Making the constants public would be compatible, but it would solve only half of the problem: a caller could still combine a readable constant with the wrong target, because `target` would remain `Any?`. Typed functions cover both halves, so the constants can stay private as the link between those functions and the `when`.

The toast needs a little care, because it has no number of its own. The class comment says that any kind outside 0..11 is treated as a ToastPresenter, so I choose 12, the first value above that range, and name it KIND_TOAST. I do not add a branch for it. The `else` branch must keep accepting every other unlisted number anyway, and a second branch with the same body would be duplication. A comment in `else` says that KIND_TOAST arrives there, so that nobody later gives 12 to a new action without noticing.

Two examples show the effect. `DispatchRunnable(agendaFragment, 1)`, where `agendaFragment` is a ProjectAgendaFragment, compiles now, and `run` then throws ClassCastException at the cast to TaskDispatcher.Job. The constructor form will still do that, but `forTaskJob(agendaFragment)` is rejected by the compiler, so the mistake never reaches a device. For a toast, `DispatchRunnable(presenter, 40)` reaches `else` both before and after, and `forToast(presenter)` builds a runnable with kind 12 that reaches the same `else` branch and shows the same toast.

The editor branch deserves some tidying while it gets its named label. At present it casts the target to TicketDetailsFragment and then casts `binding` to AztecEditorBinding2 twice, once for the scroll view and once for the content height. I move that work into a private function that takes a TicketDetailsFragment, so the only cast left in the branch is the one on the target, which is the one `forEditorScroll` has to agree with. The scroll itself is unchanged: with a content height of 1200 the old lines call `scrollTo(0, 1200)`, and so does the new function. The one difference is that `binding` is read once instead of twice, which is probably harmless because it should simply return the fragment's current binding.

For kinds 0 and 1 only the labels change. In both branches the cast of the target already stands at the very start of the work, so the pairing is easy to compare with the companion functions, and moving the bodies would gain nothing. The constants are compile-time values of 0, 1 and 11, so the `when` selects the same branches for the same numbers as before.

A null target remains possible through the constructor, since its parameter is nullable, and I leave that path alone. The companion functions take non-null parameters, which is right because none of the four branches can do anything with a null target. A ToastPresenter whose `toast` is null is a different case: it is still accepted, and `run` still skips it silently. The class comment also needs a short addition that points app code to the new functions and explains why the constructor stays public.

Tests should pin the pairing, because that is the part that could drift. For each of the four functions a test can check that `target` is the very object passed in and that `kind` is 0, 1, 11 or 12 respectively. Running `forTaskJob` should call `perform` once on the job. A presenter with a null toast should run without an exception both through `forToast` and through the constructor with an unlisted number such as 40, which shows that the fallback still covers more than 12.

@@ -16,11 +16,15 @@
 /**
  * Runs one action chosen by kind. The target must be of the type its branch casts to, or run
  * throws ClassCastException. Any kind outside 0..11 is treated as a ToastPresenter.
+ *
+ * App code should create its runnables with the functions of the companion object, which accept only
+ * the target type that their action needs. The constructor stays public for the remaining kinds and
+ * for callers that already pass a number.
  */
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INSPECTION_PROMPT -> {
                 // Shows the default prompt offering the start-new-inspection option.
                 val fragment = target as ProjectAgendaFragment;
                 fragment.run {
@@ -31,7 +35,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TASK_JOB -> {
                 (target as TaskDispatcher.Job).perform()
             }
 
@@ -74,22 +78,47 @@
                 target as MaterialTimePicker
             }
 
-            11 -> {
-                val fragment = target as TicketDetailsFragment;
-                fragment.run {
-                    // scroll the editor down by the height of its content view
-                    val editorBinding = binding as AztecEditorBinding2
-                    val height = (binding as AztecEditorBinding2).editorContent.height
-
-                    editorBinding.editorScroll.scrollTo(0, height)
-                }
+            KIND_EDITOR_SCROLL -> {
+                scrollEditor(target as TicketDetailsFragment)
             }
 
             else -> {
+                // Handles KIND_TOAST and every other kind without a branch of its own.
                 // A null toast is skipped without error.
                 val toast = (target as ToastPresenter).toast;
                 toast?.run { show() }
             }
         }
     }
+
+    // Scrolls the editor down by the height of its content view.
+    private fun scrollEditor(fragment: TicketDetailsFragment) {
+        val editorBinding = fragment.binding as AztecEditorBinding2
+        editorBinding.editorScroll.scrollTo(0, editorBinding.editorContent.height)
+    }
+
+    companion object {
+        private const val KIND_INSPECTION_PROMPT = 0
+        private const val KIND_TASK_JOB = 1
+        private const val KIND_EDITOR_SCROLL = 11
+
+        // Has no branch in run: the else branch handles it. Do not reuse 12 for another action.
+        private const val KIND_TOAST = 12
+
+        /** Shows the default prompt offering the start-new-inspection option. */
+        fun forInspectionPrompt(fragment: ProjectAgendaFragment): DispatchRunnable =
+            DispatchRunnable(fragment, KIND_INSPECTION_PROMPT)
+
+        /** Performs the given job. */
+        fun forTaskJob(job: TaskDispatcher.Job): DispatchRunnable =
+            DispatchRunnable(job, KIND_TASK_JOB)
+
+        /** Scrolls the fragment's editor down by the height of its content view. */
+        fun forEditorScroll(fragment: TicketDetailsFragment): DispatchRunnable =
+            DispatchRunnable(fragment, KIND_EDITOR_SCROLL)
+
+        /** Shows the presenter's toast, or does nothing if that toast is null. */
+        fun forToast(presenter: ToastPresenter): DispatchRunnable =
+            DispatchRunnable(presenter, KIND_TOAST)
+    }
 }
